The response codes class only holds bare numbers. Any code that gets a result has to know the numeric ranges by heart to tell a local failure from a request error or a token problem. When it logs a result it can only show a number like 404 or 13. The layout also misleads: the local code 13 sits among the server codes after the 100 range. I want each code declared with its own group. Callers should be able to ask which group a code belongs to, whether it is a declared code at all, and get the constant's name for messages.

Today this class is a flat list of `int` constants with a public constructor and nothing else. The class comment names three families. Local results are 0, 1 and 10 to 13. Request errors from the server are 100 to 107. Token and access codes are 400 to 405. Nothing in the code expresses those families. A caller that wants to react to "any token problem" probably writes its own comparison against 400 and 405, or lists the six constants one by one. Every such copy goes stale when a new code is added.

The declaration order makes this worse. `RESULT_FUNCTIONALITY_UNAVAILABLE` is 13, a local code. It is declared after `UNSUPPORTED_LANGUAGE` (107) under a vague "RestFit api responses" comment. The class comment has to warn about it. Anyone scanning the file for the last local value sees 12 after `RESULT_SERVER_API_ERROR` and could easily pick 13 for a new code, which is exactly the collision the comment warns about.

So the work has two parts. First, the declarations get grouped so that each range reads top to bottom. Second, a small set of static queries is added that understands the ranges. The constant values themselves do not change. Stored results, server responses and every existing `RestResponseCodes.X` reference keep working. Moving a `static final int` changes neither its value nor how it is inlined at call sites.

For the grouping, I move `RESULT_FUNCTIONALITY_UNAVAILABLE` directly under `RESULT_SERVER_API_ERROR`. It takes the `public final static` modifier order the other local codes use. Its comment gets replaced with one that says what the code means. I also add line comments before the request range and the token range, in the same `//` style as the existing "TRANSGO local error codes" header. The class comment loses its sentence about 13 being declared out of place, because that stops being true. In its place it describes the grouping and the new helpers. It also tells maintainers to extend the helpers when a code is added.

For the queries, the ranges in the class comment suggest the shape directly. `isLocalCode` accepts `RESULT_FAIL`, `RESULT_SUCCESS`, and anything from `RESULT_UNSUPPORTED_ACTION_EXCEPTION` to `RESULT_FUNCTIONALITY_UNAVAILABLE`. `isRequestError` covers `MULTI_TRANS_ACCOUNTS` to `UNSUPPORTED_LANGUAGE`. `isAuthorizationError` covers `INVALID_CLIENT_ID` to `UNAUTHORIZED_DATA`. `isKnown` is the union of the three. I write the bounds in terms of the constants rather than literal numbers. That way the queries read as "first to last code of the group", and if a bound constant ever moved, the query would follow it.

I considered a single `groupOf` method returning some kind of category value. That would need a new enum or another set of int constants. It would make callers compare categories just as they now compare numbers. Plain boolean predicates fit this class better, since it is all primitives and statics. They also read naturally at a call site such as `if (RestResponseCodes.isAuthorizationError(result))`. I also considered building the lookups on reflection over the declared fields. That would avoid listing the names by hand, but it is slower, can throw checked exceptions, and is harder to follow than a switch. Twenty constants are few enough to list explicitly.

`nameOf` therefore is a classic `switch` over the constants. Each case returns the constant's own identifier as a string. The case labels are compile-time constants, so a duplicate value would fail to compile. That gives the "a new code needs a value not already taken" rule an actual check, at least for codes someone remembers to add to the switch. For values that are not declared, it returns "UNKNOWN_CODE_" followed by the number, so a log line still carries the raw value. I avoid returning null so callers can concatenate the result directly.

Some concrete values under the new lines: code 13 gives `isLocalCode(13)` true, `isRequestError(13)` false and `nameOf(13)` "RESULT_FUNCTIONALITY_UNAVAILABLE". Code 404 gives `isAuthorizationError(404)` true and `nameOf(404)` "UNAUTHORIZED_ACCESS". Today a caller holding 404 has only the number and must know it is a token-related code. A value like 108 falls outside every range: `isKnown(108)` is false and `nameOf(108)` is "UNKNOWN_CODE_108". Codes 2 to 9 are also unknown. The local predicate checks 0 and 1 explicitly and only then the range starting at 10.

The edge cases are the gaps between and inside the families. Values 2 to 9, 14 to 99, 108 to 399 and anything from 406 upwards, including negatives, must all report unknown. The local range ends exactly at 13, the request range at 107 and the token range at 405. A test should check each boundary and the value just beyond it: 9, 10, 13, 14, 99, 100, 107, 108, 399, 400, 405, 406. It should also assert that `nameOf` returns each constant's own name for every declared value, ideally by iterating the public fields and comparing field name against `nameOf(value)`. That comparison also catches a future code that was declared but not added to the switch.

The range predicates assume each family stays contiguous. That is why the class comment now asks that a new code continue its range and be added to `nameOf`. Adding 108, for instance, also means moving the upper bound of `isRequestError` to the new last constant. If that step is skipped, the reflection-based test described above still passes, because it only compares names.

Nothing else in the program has to change. The constructor, every constant name and every value stay as they are. Existing comparisons in callers keep compiling and behaving identically. The new methods are purely additive static members, so callers can switch to them gradually, probably starting with code that logs results or handles token expiry.

@@ -2,8 +2,10 @@
 
 /**
  * Integer result codes compared by number. Local results use 0, 1 and 10 to 13; server codes use
- * 100 to 107 and 400 to 405. RESULT_FUNCTIONALITY_UNAVAILABLE is 13 even though it is declared
- * after the 100 range. A new code needs a value not already taken.
+ * 100 to 107 and 400 to 405. Each group is declared together, in numeric order. The static
+ * helpers at the end tell which group a code belongs to and give its constant name. A new code
+ * needs a value not already taken; it should continue its group's range and be added to the
+ * helpers as well.
  */
 public final class RestResponseCodes {
     /**
@@ -33,6 +35,12 @@
      * Error returned by server side
      */
     public final static int RESULT_SERVER_API_ERROR = 12;
+    /**
+     * RestFit api responses: the requested functionality is unavailable
+     */
+    public final static int RESULT_FUNCTIONALITY_UNAVAILABLE = 13;
+
+    // TRANSGO request error codes
     /**
      * TRANSGO: TRANS_ID EXISTS IN TWO OR MORE ACCOUNTS
      */
@@ -68,11 +76,8 @@
      * Continues the 100 range directly after INVALID_DICTIONARY_TYPE.
      */
     public static final int UNSUPPORTED_LANGUAGE = 107;
-    
-    /**
-     * RestFit api responses
-     */
-    public static final int RESULT_FUNCTIONALITY_UNAVAILABLE = 13;
+
+    // TRANSGO token and access codes
     /**
      * TRANSGO: invalid client id.
      */
@@ -99,4 +104,63 @@
      */
     public static final int UNAUTHORIZED_DATA = 405;
 
+    /**
+     * Tells whether the code is one of the local results: 0, 1 or 10 to 13.
+     */
+    public static boolean isLocalCode(int code) {
+        return code == RESULT_FAIL || code == RESULT_SUCCESS
+                || (code >= RESULT_UNSUPPORTED_ACTION_EXCEPTION && code <= RESULT_FUNCTIONALITY_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the code is a TRANSGO request error: 100 to 107.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= MULTI_TRANS_ACCOUNTS && code <= UNSUPPORTED_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the code is a TRANSGO token or access code: 400 to 405.
+     */
+    public static boolean isAuthorizationError(int code) {
+        return code >= INVALID_CLIENT_ID && code <= UNAUTHORIZED_DATA;
+    }
+
+    /**
+     * Tells whether the code is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return isLocalCode(code) || isRequestError(code) || isAuthorizationError(code);
+    }
+
+    /**
+     * Returns the name of the constant declared for the code, or "UNKNOWN_CODE_" followed by the
+     * number when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case RESULT_FAIL: return "RESULT_FAIL";
+            case RESULT_SUCCESS: return "RESULT_SUCCESS";
+            case RESULT_UNSUPPORTED_ACTION_EXCEPTION: return "RESULT_UNSUPPORTED_ACTION_EXCEPTION";
+            case RESULT_UNKNOWN_SERVER_ERROR: return "RESULT_UNKNOWN_SERVER_ERROR";
+            case RESULT_SERVER_API_ERROR: return "RESULT_SERVER_API_ERROR";
+            case RESULT_FUNCTIONALITY_UNAVAILABLE: return "RESULT_FUNCTIONALITY_UNAVAILABLE";
+            case MULTI_TRANS_ACCOUNTS: return "MULTI_TRANS_ACCOUNTS";
+            case USER_NOT_FOUND: return "USER_NOT_FOUND";
+            case MISSING_PARAMS: return "MISSING_PARAMS";
+            case INVALID_PARAMS: return "INVALID_PARAMS";
+            case USER_NOT_AUTORIZED: return "USER_NOT_AUTORIZED";
+            case DUPLICATED_VEHICLE: return "DUPLICATED_VEHICLE";
+            case INVALID_DICTIONARY_TYPE: return "INVALID_DICTIONARY_TYPE";
+            case UNSUPPORTED_LANGUAGE: return "UNSUPPORTED_LANGUAGE";
+            case INVALID_CLIENT_ID: return "INVALID_CLIENT_ID";
+            case INVALID_TOKEN: return "INVALID_TOKEN";
+            case TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+            case INVALID_AUTHORIZATION: return "INVALID_AUTHORIZATION";
+            case UNAUTHORIZED_ACCESS: return "UNAUTHORIZED_ACCESS";
+            case UNAUTHORIZED_DATA: return "UNAUTHORIZED_DATA";
+            default: return "UNKNOWN_CODE_" + code;
+        }
+    }
+
 }
